Squads that stand near a threshold keep changing their minds. A braced squad drops its brace as soon as the foe's cavalry share slips just under a quarter. Halted skirmishers walk on when the foe steps past 22 blocks, and a halted squad under a hold order resumes its march when the foe steps past 24. Once taken, each of these stances should survive small drift, as a running charge already does. The conditions for taking a stance must not move, and marching squads with neither a hold nor a skirmish order should set out exactly as today.

The policy picks an action each tick from the current action and a view of the situation, and it already knows that bare thresholds are trouble. A charge starts within 16 blocks but keeps going out to 24, and an engaged squad looks for foes out to 36 blocks rather than 24, with a comment saying this stops an action flipping back and forth at the edge. The same care is missing at three other edges, and all three concern squads that are standing.

The first is the brace. Under a hold order the choice is a plain comparison: foe cavalry share at or above BRACE_CAVALRY gives BRACE, anything less gives HALT. The current action plays no part. A share hovering around 0.25, say because riders are falling, swaps the squad between the two every time it crosses.

That swap costs more than looks. In contact, only a squad whose current action is CHARGE or BRACE keeps it, for SHOCK_TICKS, which is 60; anything else turns into SWING at once. So a squad that has braced against cavalry and slips to HALT on the tick before impact meets the charge without its brace. Damage reflection asks whether the victim braces, so it probably loses that too.

The second edge is the skirmish stand. An advancing skirmisher halts with foes within SKIRMISH_R and marches otherwise, again without looking at what it was doing. Take a halted skirmisher with deployPhase 0 and the nearest foe at 22.5 blocks. HALT in phase 0 does not count as committed, so the footprint is 24; the foe is inside it, 22.5 is more than 22, and the answer is MARCH. Half a block of drift sets the squad walking, and a step later it halts again. Firing depends on the action, so a squad caught marching on its volley tick probably wastes that volley.

The third edge is the footprint itself. A holding squad with its marching flag set halts for a foe on foot at 24 blocks. At 24.5 the foe is outside the footprint, the marching flag alone decides, and the squad sets off again, only to stop when the gap closes by half a block.

The remedy should be the one the charge already uses: a stance is entered at one value and left at another. I keep the entry values exactly where they are and add a looser release value for each stance, consulted only when the squad is already in it. The brace holds down to a share of 0.15, skirmishers stand out to 26 blocks, and a halted holding squad stands out to 28. These are tuning choices rather than derived numbers; each is meant to be wide enough for drift and narrow enough that a real change of situation still gets through.

With those values the examples settle. A squad in BRACE with a foe at 20 blocks and a share of 0.24 gets HALT from the present rule and BRACE from the new one, so it can carry the brace into contact. The same view with MARCH as the current action still gives HALT, because 0.24 never reaches the entry share. The halted skirmisher at 22.5 blocks stays in HALT, while one that is marching at 22.5 keeps marching until it reaches 22.

I considered treating every HALT as committed, which would give standing squads the 36-block footprint with one changed condition. It reaches too far. A squad idling in place would begin to brace, or react in other ways, to foes at 36 blocks, and any squad standing within 36 blocks of a foe would ignore its marching flag. The release distances therefore sit in the branch for foes outside the footprint, where all they can do is keep a HALT as a HALT.

A counter in the view, a minimum number of ticks per action for instance, would also damp the flicker. It would need new state from the battle code and would delay reactions that should be immediate. A separate standing action is worse still: the action value travels in three bits of the network frame, and the values 0 to 7 already fill them. Release thresholds need neither new state nor new values.

Squads that neither hold nor skirmish are a deliberate exception. They also halt for a foe at 24 blocks and move off beyond it, so they can flicker in the same way. But for them the march is the order being followed, and widening their stand would pin a squad that is trying to leave. They keep setting out as soon as the foe is past the footprint.

There is a price for holding squads. One that stands halted with a foe at 27 blocks and gets its marching flag set moves off today and will now wait until the foe is beyond 28. Since hold is still in force in that case, I think standing is the better reading. Skirmishers have a milder version: halted ones told to advance on a foe at 25 blocks stay put, yet that is well inside SHOOT_R at 48, so they still have a target.

The nesting in next is already deep, and adding current-action checks to each arm would bury the order of precedence. I split it by situation instead: contact, a foe inside the footprint, and no foe inside it, with routing still ahead of everything. Within the near case the order is unchanged, so phase 1 deployment beats hold, hold beats advance, skirmishers never charge, and a pushing squad marches. The two bare 1.5 factors express the same idea, so they share one named constant, which leaves the 24 and 36 block reaches as they were.

Some boundaries deserve thought. All comparisons stay inclusive, so 0.15, 26 and 28 themselves still keep the stance. The brace release is only meant for drift: if the nearest foe changes to a squad with no cavalry, the share is 0 and the brace drops at once. A squad whose brace drops at 30 blocks becomes HALT and may then march, as it does now, because 30 lies outside the hold release. When marching is false, the result beyond the footprint remains HALT whatever the distance.

Tests should pin each band from both sides. For the brace, a share of 0.2 gives BRACE from BRACE and HALT from MARCH, and 0.1 gives HALT from either. For skirmishers, 25 blocks gives HALT from HALT and MARCH from MARCH, and 27 gives MARCH from both. For a holding squad with marching set, 27 blocks keeps a HALT and 29 releases it, while a squad with neither order marches from HALT at 25. The existing checks that brace at 0.25 and halt at 0.2 both start from MARCH, so they should keep passing as they are.

@@ -3,6 +3,10 @@
 /**
  * The squad actions, the pure policy that picks the next one each tick,
  * and the speed and shock factors that go with them.
+ *
+ * <p>The policy keeps no state of its own. Where a stance could flicker at a
+ * threshold, it is entered at one value and left at a looser one, and the
+ * current action tells which of the two applies.
  */
 public final class SquadAction {
     private SquadAction() {}
@@ -40,6 +44,8 @@
     }
 
     // ── ranges and factors ──────────────────────────────────────────────────
+    /** Factor on the charge and deploy ranges for a squad already committed. */
+    private static final double ENGAGED_REACH = 1.5;
     /** An advancing squad charges foes within this (×1.5 while charging). */
     public static final double CHARGE_R = 16.0;
     /** Foes within this (×1.5 once engaged) bring the squad out of marching. */
@@ -48,6 +54,10 @@
     public static final double SHOOT_R = 48.0;
     /** Foe cavalry share at or above which a holding squad braces. */
     public static final double BRACE_CAVALRY = 0.25;
+    /** A squad already braced keeps its brace down to this foe cavalry share. */
+    public static final double BRACE_RELEASE = 0.15;
+    /** A holding squad already halted stays so with foes within this. */
+    public static final double HOLD_RELEASE_R = 28.0;
 
     /** Contact ticks a charge or brace lasts before turning into a swing. */
     public static final int SHOCK_TICKS = 60;
@@ -63,6 +73,8 @@
     public static final double BRACE_REFLECT = 1.2;
     /** A skirmishing squad halts with foes within this. */
     public static final double SKIRMISH_R = 22.0;
+    /** A skirmishing squad already halted stays so with foes within this. */
+    public static final double SKIRMISH_RELEASE_R = 26.0;
     /**
      * Not read by next; nothing here uses it.
      */
@@ -99,46 +111,77 @@
 
     /**
      * The next action given the current one and this tick's view.
+     *
+     * <p>Routing comes first, then contact, then a foe inside the squad's
+     * footprint; only a squad clear of all three follows its marching flag.
      */
     public static int next(int current, In in) {
         // Routing overrides everything, including contact.
         if (in.routed || in.breakaway) return ROUT;
-        // In contact: a charge or brace holds for SHOCK_TICKS, then becomes a swing.
-        if (in.contact()) {
-            // A charge or brace begun out of contact keeps its shock for 60 contact ticks; any
-            // other action in contact becomes a swing at once.
-            if ((current == CHARGE || current == BRACE) && in.contactTicks < SHOCK_TICKS) {
-                return current;
-            }
-            return SWING;
-        }
+        if (in.contact()) return inContact(current, in);
+        if (in.foeDist <= footprint(current, in)) return nearFoe(current, in);
+        return clearOfFoes(current, in);
+    }
+
+    /** In contact: a charge or brace holds for SHOCK_TICKS, then becomes a swing. */
+    private static int inContact(int current, In in) {
+        // A charge or brace begun out of contact keeps its shock for 60 contact ticks; any
+        // other action in contact becomes a swing at once.
+        boolean shock = current == CHARGE || current == BRACE;
+        return shock && in.contactTicks < SHOCK_TICKS ? current : SWING;
+    }
+
+    /** Distance within which a foe takes the squad out of plain marching. */
+    private static double footprint(int current, In in) {
         // Engaged squads react to foes from farther away.
         boolean committed = current == SWING || current == DEPLOY
                 || current == BRACE || current == CHARGE
                 || (current == HALT && in.deployPhase > 0);
         // Engaged squads see foes out to 36 blocks instead of 24, so an action does not flip back
         // and forth at the edge.
-        double footprint = DEPLOY_R * (committed ? 1.5 : 1.0);
-        if (in.foeDist <= footprint) {
-            // Deploy only starts in phase 1, ahead of hold and advance.
-            if (in.deploys && in.deployPhase == 1) return DEPLOY;
-            if (in.hold) return in.foeCavalry >= BRACE_CAVALRY ? BRACE : HALT;
-            if (in.advancing) {
-                if (in.skirmish) {
-                    // Skirmishers close to 22 blocks and then halt, never charging.
-                    return in.foeDist <= SKIRMISH_R ? HALT : MARCH;
-                }
-                if (!in.push) {
-                    // A running charge keeps going out to 24 blocks but only starts within 16.
-                    double reach = CHARGE_R * (current == CHARGE ? 1.5 : 1.0);
-                    if (in.foeDist <= reach) return CHARGE;
-                }
-                return MARCH;
-            }
-            return HALT;
-        }
-        // With no foe in range the marching flag alone picks between march and halt.
-        return in.marching ? MARCH : HALT;
+        return committed ? DEPLOY_R * ENGAGED_REACH : DEPLOY_R;
+    }
+
+    /** Out of contact with a foe inside the footprint. */
+    private static int nearFoe(int current, In in) {
+        // Deploy only starts in phase 1, ahead of hold and advance.
+        if (in.deploys && in.deployPhase == 1) return DEPLOY;
+        if (in.hold) {
+            // A brace starts at a quarter cavalry and outlasts small losses among the riders.
+            double share = current == BRACE ? BRACE_RELEASE : BRACE_CAVALRY;
+            return in.foeCavalry >= share ? BRACE : HALT;
+        }
+        if (!in.advancing) return HALT;
+        if (in.skirmish) {
+            // Skirmishers close to 22 blocks and then halt, never charging; once halted they
+            // stand until the foe is beyond 26.
+            double stand = current == HALT ? SKIRMISH_RELEASE_R : SKIRMISH_R;
+            return in.foeDist <= stand ? HALT : MARCH;
+        }
+        if (!in.push) {
+            // A running charge keeps going out to 24 blocks but only starts within 16.
+            double reach = current == CHARGE ? CHARGE_R * ENGAGED_REACH : CHARGE_R;
+            if (in.foeDist <= reach) return CHARGE;
+        }
+        return MARCH;
+    }
+
+    /** Out of contact with no foe inside the footprint. */
+    private static int clearOfFoes(int current, In in) {
+        if (!in.marching) return HALT;
+        // A halted squad sets out again only once the foe is past its release distance.
+        return current == HALT && in.foeDist <= releaseRange(in) ? HALT : MARCH;
+    }
+
+    /**
+     * Distance out to which a halted squad stands although it has a march to
+     * make. Squads that neither hold nor skirmish get 0: their march wins as
+     * soon as the foe is outside the footprint.
+     */
+    private static double releaseRange(In in) {
+        // Hold goes ahead of advance here as it does near a foe.
+        if (in.hold) return HOLD_RELEASE_R;
+        return in.advancing && in.skirmish ? SKIRMISH_RELEASE_R : 0.0;
     }
 
     /** Whether a squad in {@code action} fires at a foe {@code foeDist} away. */
